Pressing the search key on the on-screen keyboard in the search box does nothing. Users have to close the keyboard and tap the search button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button.

Right now the search box has only a TextWatcher, and the search button is the one place that calls startSearch. Typing fires first-page loads as the text changes. But the path the button takes, with its connection alert and the step that closes the filter card and resets the lists, is out of reach without lifting a finger off the keyboard. No editor action listener is set, so an IME search or Enter press goes to the default handling and triggers no search. On many keyboards the action key probably shows as "done" or "next", depending on what the layout declares.

I want the keyboard action to call startSearch directly, not copy its steps, so both entry points behave the same. I could instead call loadFirstPage, as the text watcher does. That would skip the filter card handling and the offline alert, and a user who presses "search" expects the same result as the button. I also set the IME options to IME_ACTION_SEARCH in code so the key shows a search label. This probably overrides whatever the layout sets for that field, which is the intent.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not start two searches when the matching up event follows. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep the default behaviour. The two imports, KeyEvent and EditorInfo, are the only other changes. A test should send an IME_ACTION_SEARCH editor action to the search field and check that the filter card hides and a request goes out. It should also check that an Enter key-up alone does not start a search.

For example, with "matrix" typed and the filter card open: today the search key leaves the card open and runs no new search. With the listener, the search key calls startSearch, the card slides away, and page 1 is requested, just as a tap on the button would do.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -372,6 +374,22 @@
             @Override
             public void onClick(View v) {
                 startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down is acted on so one press does not search twice.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
